The quick menu tests cover the offline resorts entry in only two situations: absent on a plain start, and present when a resort is stored and marked favourite. Nothing covers a resort that is stored but not a favourite, so an entry that depended on stored resorts alone would go unnoticed. Please cover that case, including an entry that turns up shortly after the sheet opens.

The header comment sums up the present coverage. The first test checks that the offline resorts entry is absent, and the second stores a resort and marks it favourite before the activity starts, so that the entry appears. Only the second is described as storing anything, so the resort and the favourite always arrive together. The two tests therefore cannot tell which of the two rows makes the entry appear.

Suppose the home showed the entry whenever any resort is stored. With no resort stored, the entry is absent and the first test passes. With "Grauhorn" stored and marked favourite, the entry is present and the second test passes too, although the condition is wrong. The missing input is "Grauhorn" stored with no favourite. Under the wrong condition "Offline resorts" would be among the sheet's texts, and the new test fails. Under the right condition the text is absent, and the test passes.

I want this as a test of its own rather than as extra steps in the second one. That test finishes on the offline resorts screen, and its resort is already a favourite by then. Removing the favourite and returning to the home would bring in navigation and live updates, which are separate questions. A fresh start with only the resort row written isolates the one condition I care about. The setup can use the same DAO call and the same `resort` helper as the second test, leaving out `favoriteDao().addItem`.

Checking for absence needs some care. A single look at `texts()` right after "Quick access" appears could pass merely because the home has not finished reading the database. I therefore repeat the check for two seconds, calling `idle()` before each look, and fail as soon as "Offline resorts" shows up. A do-while loop guarantees at least one look even if the clock has already passed the deadline. Each round also asserts that "Settings" is in the same list, so an empty or closed sheet cannot count as proof of absence. Both messages include the whole list, which makes a failure readable. The price is about two seconds of extra test time, which seems acceptable here.

The start cannot wait for "Grauhorn", because a resort that is no favourite may well not be drawn on the home. I wait for "Ski" instead, which is probably the home's title and so independent of the stored rows; that is worth confirming when the test first runs. The test also relies on each test starting with an empty database, since a favourite left over from the second test would make the entry appear. The first test's absence check probably needs the same thing already. Finally, the header describes the tests one by one, so it has to mention the third case as well.

@@ -3,7 +3,9 @@
  * awaitText and texts helpers, which work on Compose semantics. The first test checks the sheet's
  * entries, checks that the offline resorts entry is absent, and checks that picking Settings
  * closes the sheet. The second stores a resort and marks it favourite in the ski database before
- * the activity starts, so the offline resorts entry appears and leads to its screen.
+ * the activity starts, so the offline resorts entry appears and leads to its screen. The third
+ * stores a resort without marking it favourite and checks that the entry stays absent for two
+ * seconds while the sheet is open.
  */
 package com.brinefen.mobile.ski
 
@@ -79,6 +81,30 @@
         assertTrue("Grauhorn" in texts())
     }
 
+    @Test
+    fun offlineResortsEntryStaysAbsentForAStoredResortThatIsNoFavourite() {
+        val app = (RuntimeEnvironment.getApplication() as SkiApplication).component
+        runBlocking {
+            // Only the resort is written: a stored resort alone must not bring the entry up.
+            app.skiDatabase.resortLocationDao().upsertAll(listOf(resort(1, "Grauhorn")))
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Not "Grauhorn": the home need not show a resort that is no favourite.
+        awaitText("Ski")
+        tap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Menu") }
+        awaitText("Quick access")
+
+        // Looks again and again for two seconds, so an entry that arrives only after the database
+        // has been read is caught too. "Settings" shows that the sheet is still open.
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            idle()
+            val menu = texts()
+            assertTrue("Settings in $menu", "Settings" in menu)
+            assertFalse("Offline resorts in $menu", "Offline resorts" in menu)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /**
      * Builds a ResortLocationEntity by reflection through its single constructor: the id, two
      * nulls, the name, then a null for each remaining parameter. With 10 parameters, 6 nulls are
